The function that packs two composable calls into one makes it hard to see which stored value belongs to which call. Invoking it unpacks the shared fields for both calls in one body, the tag is a bare 0 or 1, and any tag other than 0 is taken as the hj5 call. A third kind of call added later without its own branch would be run as hj5 with the wrong values. Each call should be readable on its own, and an unrecognised tag should fail with a clear error. Both existing calls must behave exactly as today.

The class stores the arguments of one of two calls in shared fields, and `variant` says which call they belong to. The constructors write that tag as `(byte) 0` and `(byte) 1`. `invoke` copies `primary`, `secondary`, `action` and `changed` into untyped or loosely typed locals first, and only then switches on the tag. So a reader meets `primary` as an `Object` and has to follow it into a branch to learn that it is a `String` label in one case and a `jj5` in the other.

The sharper weakness is the `default` branch. It serves tag 1, but it also serves every other value, and the comment above the switch says so outright. With the two constructors as they stand this does no harm, because they assign only 0 and 1 and the field is final. The trouble comes with the next variant: someone adds a constructor with tag 2, forgets the branch, and the compiler says nothing.

Take that case with concrete values. Suppose a future constructor sets the tag to 2 and puts a `String` in `primary`. Under the present lines `invoke` goes to `default` and tries to cast the string to `jj5`, which most likely ends in a `ClassCastException` that talks about types and never mentions the tag. If the stored types happened to fit, `hj5.d` would simply run with values meant for something else. With the new lines the same object gets an `IllegalStateException` reading "Unknown variant: 2" before any field is cast.

For the shape of the solution, I give each call its own private method, `callLabeledRow` and `callHj5`, which casts the fields it needs and makes the call. `invoke` is left with only the dispatch and the `Unit.INSTANCE` result. The tags become two private constants that the constructors and the switch share, so the number written and the number tested cannot drift apart. They stay bytes with the values 0 and 1, since `variant` is public and other code may read it.

I considered splitting this into two classes, one per call, which would remove the casts altogether. That would break whoever constructs this class or reads its public fields, and it is far more than the problem needs. Storing a ready-made inner function per variant is another route, but it would keep the arguments twice, once in the public fields and once captured. Merely adding a branch for tag 1 would close the fall-through, yet leave the mixed unpacking that makes a new variant easy to get wrong.

The order of the argument checks deserves some care, because the two branches differ. The labeled-row branch unboxes `changedArg` before it casts `composerArg`, while the hj5 branch casts the composer first. If both arguments were of the wrong type, the exception would name a different one in each case. I see no value in that difference, but evening it out would be a change in behaviour nobody asked for, so the raw arguments go into both methods and each keeps its own order. For the same reason the bare `intValue()` call stays: its result is unused, but it still rejects a null or a non-`Integer` mask.

The change flags must come out the same. A labeled row stored with `changed` equal to 6 passes 7 to `Preconditions2.changedFlags` today, and it still does, because `changed | 1` is computed from the same field. A stored 7 stays 7 in either version. The hj5 call follows the same rule, so for it too a 6 becomes 7. The comment with that example moves along with the labeled-row call. I leave the short expression in both methods, as a helper for it would add more to read than it saves.

Several comments stop being true once the casts leave `invoke`. The header says the fields are cast back there, and the note on `content` says that `invoke` casts the first `ActionWrapper` back; both need to point at the methods that now do it. The remark that any tag other than 0 takes the second call has to go, since that is precisely the behaviour being dropped. The description of `variant` should refer to the named tags rather than loose numbers, while the constants themselves still show the values.

A test should build one function through each constructor, invoke it, and check that the matching call receives the stored values and that `Unit.INSTANCE` comes back. It should also assert that `variant` is 0 and 1 respectively, and that a null change mask still throws a `NullPointerException` in both variants when the composer is valid. The rejection of an unknown tag cannot be reached through the public constructors, so a test would need reflection to set the field. I would accept leaving that branch to review, as it is a single throw.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function, so it
  * can be invoked later with a composer and a change mask. The tag byte picks the call. The fields
- * are shared between the variants and are cast back to their real types in invoke. Both calls pass
- * on the stored changed value with its lowest bit set.
+ * are shared between the variants and are cast back to their real types by the method that makes
+ * each call. Both calls pass on the stored changed value with its lowest bit set.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InvokerFunction implements Function2 {
+    private static final byte VARIANT_LABELED_ROW = 0;
+    private static final byte VARIANT_HJ5 = 1;
+
     /**
-     * 0 for the labeled-row call and 1 for the hj5 call; set only by the constructors.
+     * VARIANT_LABELED_ROW or VARIANT_HJ5; set only by the constructors.
      */
     public final byte variant;
     /**
@@ -26,14 +29,14 @@
     public final Object secondary;
     public final Modifier3 modifier;
     /**
-     * In variant 1 this holds the first ActionWrapper, which invoke casts back.
+     * In variant 1 this holds the first ActionWrapper, which callHj5 casts back.
      */
     public final Function3 content;
     public final Function action;
     public final int changed;
 
     public InvokerFunction(String label, boolean enabled, LabeledRowStyle style, Modifier3 modifier, Function3 content, Function0 onClick, int changed) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_LABELED_ROW;
         this.primary = label;
         this.enabled = enabled;
         this.secondary = style;
@@ -44,7 +47,7 @@
     }
 
     public InvokerFunction(Modifier3 modifier, jj5 state, boolean enabled, NodeValue nodeValue, ActionWrapper firstAction, ActionWrapper secondAction, int changed) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_HJ5;
         this.modifier = modifier;
         this.primary = state;
         this.enabled = enabled;
@@ -56,32 +59,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        int changed = this.changed;
-        Function action = this.action;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Any tag other than 0 takes the second call.
-        switch (variant) {
-            case 0:
-                String label = (String) primary;
-                Function0 onClick = (Function0) action;
-                ((Integer) changedArg).intValue();
-                // changed | 1 forces the lowest bit on, so 6 becomes 7, before
-                // Preconditions2.changedFlags transforms it.
-                LabeledRow.render(label, this.enabled, (LabeledRowStyle) secondary, this.modifier, this.content, onClick, (u32) composerArg, Preconditions2.changedFlags(changed | 1));
+        switch (this.variant) {
+            case VARIANT_LABELED_ROW:
+                callLabeledRow(composerArg, changedArg);
+                return Unit.INSTANCE;
+            case VARIANT_HJ5:
+                callHj5(composerArg, changedArg);
                 return Unit.INSTANCE;
             default:
-                jj5 state = (jj5) primary;
-                NodeValue nodeValue = (NodeValue) secondary;
-                ActionWrapper firstAction = (ActionWrapper) this.content;
-                ActionWrapper secondAction = (ActionWrapper) action;
-                u32 composer = (u32) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier3 modifier = this.modifier;
-                int flags = Preconditions2.changedFlags(changed | 1);
-                hj5.d(modifier, state, this.enabled, nodeValue, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void callLabeledRow(Object composerArg, Object changedArg) {
+        String label = (String) this.primary;
+        LabeledRowStyle style = (LabeledRowStyle) this.secondary;
+        Function0 onClick = (Function0) this.action;
+        ((Integer) changedArg).intValue();
+        // changed | 1 forces the lowest bit on, so 6 becomes 7, before
+        // Preconditions2.changedFlags transforms it.
+        LabeledRow.render(label, this.enabled, style, this.modifier, this.content, onClick, (u32) composerArg, Preconditions2.changedFlags(this.changed | 1));
+    }
+
+    private void callHj5(Object composerArg, Object changedArg) {
+        jj5 state = (jj5) this.primary;
+        NodeValue nodeValue = (NodeValue) this.secondary;
+        ActionWrapper firstAction = (ActionWrapper) this.content;
+        ActionWrapper secondAction = (ActionWrapper) this.action;
+        u32 composer = (u32) composerArg;
+        ((Integer) changedArg).intValue();
+        hj5.d(this.modifier, state, this.enabled, nodeValue, firstAction, secondAction, composer, Preconditions2.changedFlags(this.changed | 1));
+    }
 }
